When a beam hits something but its shooter can't be resolved, the hit is silently thrown away. No firework, no damage, and the projectile is not discarded here. A missing shooter should not cancel the hit. The hit entity should still take the ordinary, non-armoured result, so an ownerless beam never passes through a target harmlessly or lingers in the world.

The procedure opens with one guard that returns if any of entity, immediatesourceentity or sourceentity is null, and the comment above it says all three are required. For the first two that holds. The hit entity is damaged directly, and the immediate source is dereferenced through its f_19853_ field to decide whether to discard it. The shooter is different. Every place that reads it does so through the pattern sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_. An instanceof test on null is simply false, so a null shooter already falls through to the empty fallback stack, just like a non-living one. The null check on sourceentity protects nothing. Its only effect is to throw the whole hit away.

That matters because the projectile entity calls this procedure with this.m_37282_() as the third argument and no null check of its own. Whenever that value is null, the current code returns before the firework, before m_146870_ on the immediate source, and before any damage. The beam probably survives the collision, and the target takes nothing. For a weapon whose whole job is to resolve its impact, a silent early exit is the worst way to fail.

I could add a separate branch for a missing shooter. But the else branch already describes the right outcome: 40 damage right away and a power-1 explosion that leaves blocks intact. The second stage's final else already deals 3500. Narrowing the guard to entity and immediatesourceentity gives exactly that for free, and every armoured branch stays unreachable without a living shooter wearing the right helmet. The lambdas capture sourceentity but only test it with instanceof, so they are safe with null as well.

Take an example with a null shooter, a non-null hit entity and a non-null immediate source. Today nothing at all happens. Afterwards the firework is summoned and the immediate source is discarded on a non-client level. The else branch deals 40 with DamageSource.f_19317_ and explodes with power 1 and Explosion.BlockInteraction.NONE. Twenty ticks later the second-stage task deals 3500 with f_19318_, because neither the miracle helmets nor the Mebius helmet match the empty stack. A living shooter wearing ULTRAMAN_NOA_HELMET behaves exactly as before, since only the null case changes.

Two comments become false and need mending: the one above the guard, and the one in the else branch that lists who reaches it. A test should pin down three things. A null sourceentity still discards the immediate source and damages the hit entity. A null entity or a null immediatesourceentity still returns with no effect. The delayed task with a null shooter lands the 3500 amount without throwing.

@@ -31,8 +31,11 @@
 
 public class GigaSpaciumBeamTrigger3Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
-		// All three entities are required; a null one aborts before any effect happens.
-		if (entity == null || immediatesourceentity == null || sourceentity == null)
+		// The hit entity and the immediate source are required; a null one aborts before any
+		// effect happens. The shooter may be missing: every helmet read below falls back to the
+		// empty stack for a non-living or null shooter, so the hit still resolves with the
+		// default damage and the immediate source is still removed instead of the hit being lost.
+		if (entity == null || immediatesourceentity == null)
 			return;
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
@@ -94,8 +97,8 @@
 				entity.m_6469_(DamageSource.f_19318_, 3500);
 			});
 		} else {
-			// Any other helmet, or a non-living shooter reading the empty fallback, deals 40 right
-			// away plus a power-1 explosion that leaves blocks intact.
+			// Any other helmet, or a non-living or missing shooter reading the empty fallback,
+			// deals 40 right away plus a power-1 explosion that leaves blocks intact.
 			entity.m_6469_(DamageSource.f_19317_, 40);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_())
